The hash of an ExternKeyValueParam goes stale as soon as its key or value changes after it has been hashed once. Both fields are public, and fillTagValue rewrites them too, but the hash is cached once and never refreshed. The class comment even warns about this. A parameter that is put into a HashSet or used as a map key and then filled in or changed reports its old hash. Two objects that are equal can then hash differently, so lookups miss. The hash should always match the current key and value, however and whenever they are set.

Today hashCode reads the inherited `this.hashCode` and returns it whenever it is non-zero. Only when it is zero does it compute `key.hashCode() * 37 + value.hashCode()`, with 0 for a null field, and store the result. Nothing ever clears that stored value. The comment over the method says so: set fields before hashing, because the cache is not reset.

That is not a safe rule for this class. `key` and `value` are public, non-final fields. Callers set them directly after construction; the security widget builds one with the no-argument constructor and then writes `key = "flowId"` and `value = "report_loss"`. `fillTagValue` reassigns them by tag at any time. The class is the element type of a `List<ExternKeyValueParam>` in the request message. That list is probably hashed as part of the parent message, and people may put elements into sets or maps. Any assignment after the first call to hashCode leaves a cached number that no longer matches the fields, while equals compares the live fields. That breaks the equals/hashCode contract.

Take a concrete case. Key is "k" (hash 107) and value is null, so the first call stores 107 * 37 = 3959. Then value is set to "v" (hash 118). The correct hash is 3959 + 118 = 4077, and a freshly built object with the same two fields returns 4077. The mutated one keeps returning 3959. The two are equal by equals but hash differently, so a HashSet holding one will not find the other.

There is a smaller oddity on the other side. When the hash really is 0, for example with both fields null, the zero sentinel means "not cached". The value is then recomputed on every call. That is harmless but wasteful, and it is a sign that the bare int cannot tell "computed" from "not computed".

One fix the code suggests is to reset the cache inside `fillTagValue`. That covers only one of the two ways the fields change. Direct field writes, which are how the fields are actually set in the program, would still go stale. Another option is to drop the cache and always recompute. That would be correct, and since String caches its own hash it would be cheap. But it would leave the inherited field unused and would throw away the point of the existing design. I prefer to keep caching and make it aware of what it was computed from.

So I record which `key` and `value` references the cached hash belongs to, plus a flag saying whether it has been computed at all. On each call I read both fields once into locals. If the flag is set and both locals are the same references as the recorded ones, I return the cached value. Otherwise I compute, store the hash in `this.hashCode`, record the two references and set the flag. Comparing references is enough because Strings are immutable. The same reference always means the same contents, and a different reference with equal contents simply recomputes to the same number. The flag also lets a hash of 0 be cached like any other. The new fields are private and transient and carry no `@ProtoField` annotation, so Wire's field reflection and the wire format are unaffected. The copy constructor starts with the flag false, so a copy hashes from its own fields.

I move the arithmetic into a small static helper that takes the two strings. That way the cached path and the compute path clearly use the values that were captured, not fields that could be reassigned in between. The formula stays exactly the same, 37 times the key hash plus the value hash with nulls as 0. Every value hashCode returns for a given pair of fields is unchanged, including 3959 for "k" with null. Only stale results go away. I update the method comment and the class comment, which says the message is "hashed once", because both would otherwise be false.

Concurrency is probably not a concern for these request builders. They look like single-threaded, build-then-send objects. A racing reader could at worst recompute, or briefly see a mismatched snapshot, much as the current unsynchronized cache could. I am not adding locking for that.

A test should pin down several cases. Hashing with key "k" and no value gives 3959. Then setting value to "v" gives 4077, both by direct assignment and through `fillTagValue(2, "v")`. An equal, freshly built object gives the same hash, and a set containing the mutated object finds the fresh one. Both fields null gives 0 on repeated calls. A copy made through the copy constructor after the original was hashed hashes to the same value as the original.

@@ -1,7 +1,8 @@
 /*
  * Pairs one string key with one string value as a Wire protobuf message, and is the element type
  * of SecurityMedPackRequestPb's externParam list. Fields are set by tag or by copy, compared
- * together in equals, and hashed once into the inherited cache.
+ * together in equals, and hashed into the inherited cache, which is refreshed whenever key or
+ * value has been reassigned since the last hash.
  */
 package com.alipay.mobilesecurity.securitycenter.pb;
 
@@ -24,6 +25,14 @@
 
     @ProtoField(tag = 2, type = Datatype.STRING)
     public String value;
+
+    /**
+     * The key and value the inherited hashCode was last computed from. The cached hash is only
+     * reused while both fields still refer to these same strings.
+     */
+    private transient String hashedKey;
+    private transient String hashedValue;
+    private transient boolean hashCached;
 
     public ExternKeyValueParam() {
     }
@@ -56,26 +65,37 @@
 
     @Override
     public final int hashCode() {
-        // If the hash works out to 0, as with both fields null, it is recomputed on each call,
-        // because 0 means not cached. Set fields before hashing, since the cache is not reset.
-        int result = this.hashCode;
-        if (result == 0) {
-            int i;
-            if (this.key != null) {
-                i = this.key.hashCode();
-            } else {
-                i = 0;
-            }
-            // Example: key "k" (107) and value null give 107*37 = 3959.
-            result = i * 37;
-            if (this.value != null) {
-                i = this.value.hashCode();
-            } else {
-                i = 0;
-            }
-            result += i;
-            this.hashCode = result;
+        // The fields are public and may be reassigned at any time, directly or through
+        // fillTagValue, so the cached hash is only reused while key and value are still the
+        // strings it was computed from. A hash of 0, as with both fields null, is cached too.
+        String currentKey = this.key;
+        String currentValue = this.value;
+        if (this.hashCached && currentKey == this.hashedKey && currentValue == this.hashedValue) {
+            return this.hashCode;
         }
+        int result = computeHash(currentKey, currentValue);
+        this.hashCode = result;
+        this.hashedKey = currentKey;
+        this.hashedValue = currentValue;
+        this.hashCached = true;
+        return result;
+    }
+
+    private static int computeHash(String key, String value) {
+        int i;
+        if (key != null) {
+            i = key.hashCode();
+        } else {
+            i = 0;
+        }
+        // Example: key "k" (107) and value null give 107*37 = 3959.
+        int result = i * 37;
+        if (value != null) {
+            i = value.hashCode();
+        } else {
+            i = 0;
+        }
+        result += i;
         return result;
     }
 
